The homepage previews can only show a fixed set of states. Anyone who wants a normal homepage preview around different collections, such as a saved collection list of their own, has no way in: they have to copy one of the full preview bodies, and each is about twenty lines of preview data, colors and flags already repeated four times. Outside code should be able to draw a normal-mode homepage preview with a collections state it supplies. The existing previews should look exactly as they do today, and the shared setup should live in one place so variants stay cheap.

Today four private bodies draw a full normal-mode homepage: homepagePreviewOneBody, surfacePreviewFiveBody, surfacePreviewOneBody and surfacePreviewThreeBody. Each does the same work. It fetches the four lists and the synced tab from HomePreviewData, asks for pocket data with the composer, builds the same HomeConfig, builds a tinted icon style from the private-mode icon color attribute, reads the top site colors and the three wallpaper colors, and then calls the long HomepageState.Normal constructor. The only things that differ are the collections state, the first constructor argument, the ten booleans after pocketState and the three booleans after iconStyle.

There are two consequences. Outside code only reaches these previews through the Content forwarders and the d1.g_2 fields, so it can draw just the fixed variants. A caller that wants the normal homepage around some other collections state has nothing to call. A fifth variant inside the class would also mean a fifth copy of the whole block, so every new variant is another chance to get the wallpaper color order or the HomeConfig arguments wrong. That color order is already surprising: the colors are declared card, text, background but passed as card, background, text.

The need is a public entry that takes a collections state and draws the normal homepage around it. To get there without a fifth copy, I first move the shared state building into one private static builder, normalPreviewState. It takes the composer, the collections state, the first constructor argument, an array of the ten booleans after pocketState and an array of the three after iconStyle. It returns the HomepageState.Normal, passing the remaining arguments (null, 754, homeConfig, iconStyle, null, topSiteColors, the colors, false, 68, null) exactly as every body passes them now.

I considered two other shapes. One is a builder with thirteen separate boolean parameters. That would make every call site a long run of unnamed true and false values, worse than the constructor it hides. The other is moving the whole body, including the remembered dispatcher and the HomeUiKt.Homepage call, into the builder. That does not fit, because the remembered value differs per body: a SportsLambdaDispatcher(7), HomeLambdaDispatcher(1) and (2), and a SnackbarLambdaDispatcher(24). Each is built only when F returns the o_2.a_2.a marker. Passing a ready-made instance would construct it on every call instead of only on the marker path. So each body keeps its own F and x handling and its own Homepage call, and only the state comes from the builder. The two arrays keep constructor order, and I copy each body's existing flag comment next to its arrays, so the patterns stay readable where they are used.

Order matters for composer reads. Inside the builder they happen exactly as before: pocketState$app_forkRelease, then AttrResolver.getAttr and colorResource, then colors_RGew2ao, then the card, text and background wallpaper colors. Slot positions therefore do not shift.

One thing does move. In the two content bodies, previewData.collectionsState() is now called before topItems and the other list calls rather than after them, because the body has to pass the state in. That call does not take the composer, and the HomePreviewData calls are probably plain data builders, so the order among them should not matter. That is still worth checking if HomePreviewData ever gains shared mutable state.

The builder's collections parameter is typed as the CollectionsState base class. The Normal constructor already accepts both CollectionsState.Content and CollectionsState.Empty, so its parameter is probably that common base. The bodies keep their narrower local types, Content or Empty, and pass them through.

The interactor used to come from the local previewData. That local now lives inside the builder, so the bodies read preview.HomePreviewData.INSTANCE.interactor() directly, which is how snackbarPreviewBody already does it. It is still called after the state is built, as before.

The new public method, homepagePreviewWithCollections, takes the composer, the $changed int and a collections state. It follows the same skeleton as the other bodies: the w check, N on the skip path, and the unit constant returned either way. For everything except the collections it uses surfacePreviewOneBody's pattern: false as the first argument, nine trues and a false after pocketState, and true, false, true after iconStyle. It also remembers the same HomeLambdaDispatcher(2). Reusing an existing dispatcher class avoids inventing a new lambda, and the remembered slot belongs to whichever composition calls it, so there is no clash with surfacePreviewOneBody.

There is one edge here that the fixed bodies never had. The w check only looks at $changed & 1 and whether the low two bits are 2. It knows nothing about the new collections argument. A caller that passes a $changed with low bits 2 can skip the draw even though its collections state changed. I document this on the method rather than change the check: a caller with a new state passes a $changed whose low two bits are not 2. I keep the check itself, because the skip path must still call N like every other body here.

I also pass the arrays unchecked. Every internal call site writes them as literals of length ten and three, and the public method uses fixed literals too. A too-short array from a future call site would fail at once with an index error rather than draw something subtly wrong.

Here is an example with homepagePreviewOneBody at $changed 0. Today w receives (0, true). If it passes, the Normal constructor gets false, the lists, the collectionsState() content, pocketState, then true, true, false, false, false, false, true, false, true, false, then 754, homeConfig, iconStyle, false, false, true. After the change, the same values arrive through the arrays, so sectionFlags[6] is true and trailingFlags[2] is true, exactly as before. As a second example, homepagePreviewWithCollections called with CollectionsState.Empty.INSTANCE and $changed 0 builds the same state surfacePreviewOneBody draws. With $changed 2, w receives (0, false), and a false result takes the N branch with nothing built.

Callers keep working unchanged. homepagePreviewOneContent and surfacePreviewThreeContent still forward to their bodies with the same composer and int, all nine fields, getters and forwarders stay as they are, and the dispatchers keep their keys. Some comments need mending: the class header, which now mentions the builder and the new entry, and the homepagePreviewOneBody doc, which claimed the ten data calls repeat in the other bodies. The notes that were about the data calls move into the builder. A test should pin down two things. First, each of the four bodies still hands HomeUiKt.Homepage a state equal to the one built by the old inline constructor. Second, the new entry forwards its collections argument untouched into the state's collections slot for both Content and Empty.

@@ -2,11 +2,13 @@
  * Holds a set of homepage preview contents as static fields, together with the private bodies that
  * draw them. The static block fills each field once by wrapping a dispatcher object in a d1.g_2
  * with a fixed int key. Four full bodies (homepagePreviewOneBody and surfacePreviewOne, Three and
- * Five bodies) build a HomepageState.Normal from HomePreviewData and pass it to HomeUiKt.Homepage,
- * and snackbarPreviewBody does the same with a HomepageState.Private. Four wrapper bodies hand
- * another field to ee_2.Surface_T9BRK9s: homepagePreviewOne, surfacePreviewOne,
- * surfacePreviewThree and surfacePreviewFive. Public forwarders and getters give outside code
- * access to the private bodies and the fields.
+ * Five bodies) build a HomepageState.Normal from HomePreviewData through normalPreviewState and
+ * pass it to HomeUiKt.Homepage, and snackbarPreviewBody does the same with a
+ * HomepageState.Private. Four wrapper bodies hand another field to ee_2.Surface_T9BRK9s:
+ * homepagePreviewOne, surfacePreviewOne, surfacePreviewThree and surfacePreviewFive. Public
+ * forwarders and getters give outside code access to the private bodies and the fields, and
+ * homepagePreviewWithCollections draws a normal homepage around a collections state that the
+ * caller supplies.
  */
 package org.mozilla.fenix.home.ui;
 
@@ -157,6 +159,35 @@
         return surfacePreviewTwoBody(c, i);
     }
 
+    /**
+     * Draws a normal-mode homepage preview around the given collections state, so a caller can
+     * show its own collections without a dedicated body. The rest of the state follows
+     * surfacePreviewOneBody: a false first argument, the first nine booleans after pocketState
+     * true, and true, false, true after iconStyle. Like the other bodies it may skip when the low
+     * two bits of $changed are 2, so a caller whose collections state changed passes a $changed
+     * whose low two bits differ from 2.
+     */
+    public static eb.a0_2 homepagePreviewWithCollections(androidx.compose.runtime.o_2 $composer2, int $changed, org.mozilla.fenix.home.collections.CollectionsState collectionsState) {
+        eb.a0_2 voidResult;
+        if ($composer2.w($changed & 1, (3 & $changed) != 2)) {
+            org.mozilla.fenix.home.store.HomepageState.Normal homepageState = normalPreviewState($composer2, collectionsState, false,
+                    new boolean[]{true, true, true, true, true, true, true, true, true, false},
+                    new boolean[]{true, false, true});
+            interactor.HomeInteractor homeInteractor = preview.HomePreviewData.INSTANCE.interactor();
+            Object remembered = $composer2.F();
+            if (remembered == androidx.compose.runtime.o_2.a_2.a) {
+                remembered = new HomeLambdaDispatcher(2);
+                $composer2.x(remembered);
+            }
+            HomeUiKt.Homepage(homepageState, homeInteractor, (qb.a_2) remembered, d2_2.c, null, $composer2, 3456, 16);
+            voidResult = eb.a0_2.a;
+        } else {
+            $composer2.N();
+            voidResult = eb.a0_2.a;
+        }
+        return voidResult;
+    }
+
     private static final eb.a0_2 emptyPlaceholderX() {
         return eb.a0_2.a;
     }
@@ -171,9 +202,8 @@
 
     /**
      * Builds a full normal-mode homepage with collections content and draws it through
-     * HomeUiKt.Homepage. Its ten data calls (lists, synced tab, collections, pocket, config, icon,
-     * colors) repeat in the other three full bodies, where mainly the collections state and the
-     * boolean flags differ.
+     * HomeUiKt.Homepage. The state comes from normalPreviewState, like in the other three full
+     * bodies; mainly the collections state and the boolean flags differ between them.
      */
     private static final eb.a0_2 homepagePreviewOneBody(androidx.compose.runtime.o_2 $composer2, int $changed) {
         eb.a0_2 voidResult;
@@ -181,52 +211,17 @@
         // 0 it receives (0, true), for 1 it receives (1, true), for 2 it receives (0, false), and
         // for 3 it receives (1, true). On a false result, the else branch runs instead.
         if ($composer2.w($changed & 1, (3 & $changed) != 2)) {
-            preview.HomePreviewData previewData = preview.HomePreviewData.INSTANCE;
-            // topItems, recentItems, savedItems and visitedItems are called in their static form,
-            // with previewData passed as the first argument. Each call takes the same trailing
-            // ints in all four full bodies.
-            List list = preview.HomePreviewData.topItems(previewData, 0, 0, 0, 7, null);
-            List list2 = preview.HomePreviewData.recentItems(previewData, 0, 1, null);
-
-            org.mozilla.fenix.home.recentsyncedtabs.RecentSyncedTab syncedTab = previewData.recentSyncedTab();
-            List list3 = preview.HomePreviewData.savedItems(previewData, 0, 1, null);
-            List list4 = preview.HomePreviewData.visitedItems(previewData, 0, 0, 3, null);
             // This body and surfacePreviewFiveBody use collectionsState() content;
             // surfacePreviewOne and Three use CollectionsState.Empty.INSTANCE.
-            org.mozilla.fenix.home.collections.CollectionsState.Content collectionsState = previewData.collectionsState();
-            // Pocket data depends on the composer, so this call can sit only inside the branch
-            // that has one.
-            org.mozilla.fenix.home.pocket.PocketState pocketState = previewData.pocketState$app_forkRelease(0, $composer2, 0, 1);
-            // Every full body builds this HomeConfig with identical arguments.
-            config.HomeConfig homeConfig = new config.HomeConfig(null, null, false, false, false, false, null, false, null, null, null, false, 4095, null);
-            // The tint color comes from the mozac_ic_private_mode_circle_fill_icon_color
-            // attribute, which AttrResolver.getAttr resolves through the current composer before
-            // colorResource turns it into a color.
-            org.mozilla.fenix.home.store.IconStyle.Tinted iconStyle = new org.mozilla.fenix.home.store.IconStyle.Tinted(null, v1.a_2.colorResource(AttrResolver.getAttr(R.attr.mozac_ic_private_mode_circle_fill_icon_color, $composer2, 0), $composer2, 0), null);
-            org.mozilla.fenix.home.ixnora.TopSiteColors topSiteColors = org.mozilla.fenix.home.ixnora.TopSiteColors.Companion.colors_RGew2ao(0, 0, 0, $composer2, 3072, 7);
-            org.mozilla.fenix.wallpapers.WallpaperState.Companion wallpaperCompanion = org.mozilla.fenix.wallpapers.WallpaperState.Companion;
-            // Each of the three colors is read from the default wallpaper state. They are declared
-            // card, text, background, but the constructor below takes them as card, background,
-            // text.
-            long cardBackgroundColor = wallpaperCompanion.getDefault().getCardBackgroundColor($composer2, 0);
-            long buttonTextColor = wallpaperCompanion.getDefault().getButtonTextColor($composer2, 0);
-            long buttonBackgroundColor = wallpaperCompanion.getDefault().getButtonBackgroundColor($composer2, 0);
+            org.mozilla.fenix.home.collections.CollectionsState.Content collectionsState = preview.HomePreviewData.INSTANCE.collectionsState();
             // The ten booleans after pocketState read true, true, false, false, false, false,
             // true, false, true, false. The three after iconStyle read false, false, true. Both
             // sets differ from the other full bodies.
-            org.mozilla.fenix.home.store.HomepageState.Normal homepageState = new org.mozilla.fenix.home.store.HomepageState.Normal(false, null,
-                    list, list2, syncedTab, list3, list4, collectionsState, pocketState,
-                    true,
-                    true,
-                    false, false,
-                    false,
-                    false,
-                    true,
-                    false,
-                    true,
-                    false, 754, homeConfig, iconStyle, false, false, true, null, topSiteColors, cardBackgroundColor, buttonBackgroundColor, buttonTextColor, false, 68, null);
+            org.mozilla.fenix.home.store.HomepageState.Normal homepageState = normalPreviewState($composer2, collectionsState, false,
+                    new boolean[]{true, true, false, false, false, false, true, false, true, false},
+                    new boolean[]{false, false, true});
             // Every body that draws a homepage gets its interactor from HomePreviewData.
-            interactor.HomeInteractor homeInteractor = previewData.interactor();
+            interactor.HomeInteractor homeInteractor = preview.HomePreviewData.INSTANCE.interactor();
             // F supplies a value. Only when it equals the o_2.a_2.a marker does the body create a
             // SportsLambdaDispatcher(7) and pass it to x. Any other value is used as it stands.
             Object remembered = $composer2.F();
@@ -293,28 +288,14 @@
     private static final eb.a0_2 surfacePreviewFiveBody(androidx.compose.runtime.o_2 $composer2, int $changed) {
         eb.a0_2 voidResult;
         if ($composer2.w($changed & 1, (3 & $changed) != 2)) {
-            preview.HomePreviewData previewData = preview.HomePreviewData.INSTANCE;
-            List list = preview.HomePreviewData.topItems(previewData, 0, 0, 0, 7, null);
-            List list2 = preview.HomePreviewData.recentItems(previewData, 0, 1, null);
-
-            org.mozilla.fenix.home.recentsyncedtabs.RecentSyncedTab syncedTab = previewData.recentSyncedTab();
-            List list3 = preview.HomePreviewData.savedItems(previewData, 0, 1, null);
-            List list4 = preview.HomePreviewData.visitedItems(previewData, 0, 0, 3, null);
-            org.mozilla.fenix.home.collections.CollectionsState.Content collectionsState = previewData.collectionsState();
-            org.mozilla.fenix.home.pocket.PocketState pocketState = previewData.pocketState$app_forkRelease(0, $composer2, 0, 1);
-            config.HomeConfig homeConfig = new config.HomeConfig(null, null, false, false, false, false, null, false, null, null, null, false, 4095, null);
-            org.mozilla.fenix.home.store.IconStyle.Tinted iconStyle = new org.mozilla.fenix.home.store.IconStyle.Tinted(null, v1.a_2.colorResource(AttrResolver.getAttr(R.attr.mozac_ic_private_mode_circle_fill_icon_color, $composer2, 0), $composer2, 0), null);
-            org.mozilla.fenix.home.ixnora.TopSiteColors topSiteColors = org.mozilla.fenix.home.ixnora.TopSiteColors.Companion.colors_RGew2ao(0, 0, 0, $composer2, 3072, 7);
-            org.mozilla.fenix.wallpapers.WallpaperState.Companion wallpaperCompanion = org.mozilla.fenix.wallpapers.WallpaperState.Companion;
-            long cardBackgroundColor = wallpaperCompanion.getDefault().getCardBackgroundColor($composer2, 0);
-            long buttonTextColor = wallpaperCompanion.getDefault().getButtonTextColor($composer2, 0);
-            long buttonBackgroundColor = wallpaperCompanion.getDefault().getButtonBackgroundColor($composer2, 0);
+            org.mozilla.fenix.home.collections.CollectionsState.Content collectionsState = preview.HomePreviewData.INSTANCE.collectionsState();
             // The ten booleans after pocketState read false, true, false, false, false, true,
             // true, true, true, false. The three after iconStyle read true, false, true, which
             // matches surfacePreviewOne and Three.
-            org.mozilla.fenix.home.store.HomepageState.Normal homepageState = new org.mozilla.fenix.home.store.HomepageState.Normal(
-                    false, null, list, list2, syncedTab, list3, list4, collectionsState, pocketState, false, true, false, false, false, true, true, true, true, false, 754, homeConfig, iconStyle, true, false, true, null, topSiteColors, cardBackgroundColor, buttonBackgroundColor, buttonTextColor, false, 68, null);
-            interactor.HomeInteractor homeInteractor = previewData.interactor();
+            org.mozilla.fenix.home.store.HomepageState.Normal homepageState = normalPreviewState($composer2, collectionsState, false,
+                    new boolean[]{false, true, false, false, false, true, true, true, true, false},
+                    new boolean[]{true, false, true});
+            interactor.HomeInteractor homeInteractor = preview.HomePreviewData.INSTANCE.interactor();
             Object remembered = $composer2.F();
             if (remembered == androidx.compose.runtime.o_2.a_2.a) {
                 // This int differs from the one in surfacePreviewOneBody, which also builds a
@@ -354,29 +335,15 @@
     private static final eb.a0_2 surfacePreviewOneBody(androidx.compose.runtime.o_2 $composer2, int $changed) {
         eb.a0_2 voidResult;
         if ($composer2.w($changed & 1, (3 & $changed) != 2)) {
-            preview.HomePreviewData previewData = preview.HomePreviewData.INSTANCE;
-            List list = preview.HomePreviewData.topItems(previewData, 0, 0, 0, 7, null);
-            List list2 = preview.HomePreviewData.recentItems(previewData, 0, 1, null);
-
-            org.mozilla.fenix.home.recentsyncedtabs.RecentSyncedTab syncedTab = previewData.recentSyncedTab();
-            List list3 = preview.HomePreviewData.savedItems(previewData, 0, 1, null);
-            List list4 = preview.HomePreviewData.visitedItems(previewData, 0, 0, 3, null);
             // The shared Empty INSTANCE replaces the collectionsState() call used in the content
             // bodies.
             org.mozilla.fenix.home.collections.CollectionsState.Empty collectionsState = org.mozilla.fenix.home.collections.CollectionsState.Empty.INSTANCE;
-            org.mozilla.fenix.home.pocket.PocketState pocketState = previewData.pocketState$app_forkRelease(0, $composer2, 0, 1);
-            config.HomeConfig homeConfig = new config.HomeConfig(null, null, false, false, false, false, null, false, null, null, null, false, 4095, null);
-            org.mozilla.fenix.home.store.IconStyle.Tinted iconStyle = new org.mozilla.fenix.home.store.IconStyle.Tinted(null, v1.a_2.colorResource(AttrResolver.getAttr(R.attr.mozac_ic_private_mode_circle_fill_icon_color, $composer2, 0), $composer2, 0), null);
-            org.mozilla.fenix.home.ixnora.TopSiteColors topSiteColors = org.mozilla.fenix.home.ixnora.TopSiteColors.Companion.colors_RGew2ao(0, 0, 0, $composer2, 3072, 7);
-            org.mozilla.fenix.wallpapers.WallpaperState.Companion wallpaperCompanion = org.mozilla.fenix.wallpapers.WallpaperState.Companion;
-            long cardBackgroundColor = wallpaperCompanion.getDefault().getCardBackgroundColor($composer2, 0);
-            long buttonTextColor = wallpaperCompanion.getDefault().getButtonTextColor($composer2, 0);
-            long buttonBackgroundColor = wallpaperCompanion.getDefault().getButtonBackgroundColor($composer2, 0);
-            // This constructor call and the one in surfacePreviewThreeBody differ only in the
-            // first argument: false here, true there.
-            org.mozilla.fenix.home.store.HomepageState.Normal homepageState = new org.mozilla.fenix.home.store.HomepageState.Normal(
-                    false, null, list, list2, syncedTab, list3, list4, collectionsState, pocketState, true, true, true, true, true, true, true, true, true, false, 754, homeConfig, iconStyle, true, false, true, null, topSiteColors, cardBackgroundColor, buttonBackgroundColor, buttonTextColor, false, 68, null);
-            interactor.HomeInteractor homeInteractor = previewData.interactor();
+            // This state and the one in surfacePreviewThreeBody differ only in the first
+            // argument: false here, true there.
+            org.mozilla.fenix.home.store.HomepageState.Normal homepageState = normalPreviewState($composer2, collectionsState, false,
+                    new boolean[]{true, true, true, true, true, true, true, true, true, false},
+                    new boolean[]{true, false, true});
+            interactor.HomeInteractor homeInteractor = preview.HomePreviewData.INSTANCE.interactor();
             Object remembered = $composer2.F();
             if (remembered == androidx.compose.runtime.o_2.a_2.a) {
                 // Built only when F returns the marker; otherwise the value from F is cast and
@@ -415,27 +382,13 @@
     private static final eb.a0_2 surfacePreviewThreeBody(androidx.compose.runtime.o_2 $composer2, int $changed) {
         eb.a0_2 voidResult;
         if ($composer2.w($changed & 1, (3 & $changed) != 2)) {
-            preview.HomePreviewData previewData = preview.HomePreviewData.INSTANCE;
-            List list = preview.HomePreviewData.topItems(previewData, 0, 0, 0, 7, null);
-            List list2 = preview.HomePreviewData.recentItems(previewData, 0, 1, null);
-
-            org.mozilla.fenix.home.recentsyncedtabs.RecentSyncedTab syncedTab = previewData.recentSyncedTab();
-            List list3 = preview.HomePreviewData.savedItems(previewData, 0, 1, null);
-            List list4 = preview.HomePreviewData.visitedItems(previewData, 0, 0, 3, null);
             org.mozilla.fenix.home.collections.CollectionsState.Empty collectionsState = org.mozilla.fenix.home.collections.CollectionsState.Empty.INSTANCE;
-            org.mozilla.fenix.home.pocket.PocketState pocketState = previewData.pocketState$app_forkRelease(0, $composer2, 0, 1);
-            config.HomeConfig homeConfig = new config.HomeConfig(null, null, false, false, false, false, null, false, null, null, null, false, 4095, null);
-            org.mozilla.fenix.home.store.IconStyle.Tinted iconStyle = new org.mozilla.fenix.home.store.IconStyle.Tinted(null, v1.a_2.colorResource(AttrResolver.getAttr(R.attr.mozac_ic_private_mode_circle_fill_icon_color, $composer2, 0), $composer2, 0), null);
-            org.mozilla.fenix.home.ixnora.TopSiteColors topSiteColors = org.mozilla.fenix.home.ixnora.TopSiteColors.Companion.colors_RGew2ao(0, 0, 0, $composer2, 3072, 7);
-            org.mozilla.fenix.wallpapers.WallpaperState.Companion wallpaperCompanion = org.mozilla.fenix.wallpapers.WallpaperState.Companion;
-            long cardBackgroundColor = wallpaperCompanion.getDefault().getCardBackgroundColor($composer2, 0);
-            long buttonTextColor = wallpaperCompanion.getDefault().getButtonTextColor($composer2, 0);
-            long buttonBackgroundColor = wallpaperCompanion.getDefault().getButtonBackgroundColor($composer2, 0);
-            // The leading true is the only constructor argument that differs from
+            // The leading true is the only state argument that differs from
             // surfacePreviewOneBody.
-            org.mozilla.fenix.home.store.HomepageState.Normal homepageState = new org.mozilla.fenix.home.store.HomepageState.Normal(
-                    true, null, list, list2, syncedTab, list3, list4, collectionsState, pocketState, true, true, true, true, true, true, true, true, true, false, 754, homeConfig, iconStyle, true, false, true, null, topSiteColors, cardBackgroundColor, buttonBackgroundColor, buttonTextColor, false, 68, null);
-            interactor.HomeInteractor homeInteractor = previewData.interactor();
+            org.mozilla.fenix.home.store.HomepageState.Normal homepageState = normalPreviewState($composer2, collectionsState, true,
+                    new boolean[]{true, true, true, true, true, true, true, true, true, false},
+                    new boolean[]{true, false, true});
+            interactor.HomeInteractor homeInteractor = preview.HomePreviewData.INSTANCE.interactor();
             Object remembered = $composer2.F();
             if (remembered == androidx.compose.runtime.o_2.a_2.a) {
                 // Passed to x only on the marker path, so the value F returns is used as the
@@ -514,4 +467,47 @@
     public final qb.o_2<androidx.compose.runtime.o_2, Integer, eb.a0_2> getSurfacePreviewThree() {
         return surfacePreviewThree;
     }
+
+    /**
+     * Builds the normal-mode state that the full bodies and homepagePreviewWithCollections draw.
+     * Only the collections state, the first constructor argument, the ten booleans after
+     * pocketState and the three after iconStyle differ between previews, so those come from the
+     * caller; sectionFlags holds the ten and trailingFlags the three, in constructor order. The
+     * composer reads keep their order: pocket data, icon color, top site colors, then the three
+     * wallpaper colors.
+     */
+    private static org.mozilla.fenix.home.store.HomepageState.Normal normalPreviewState(androidx.compose.runtime.o_2 $composer2, org.mozilla.fenix.home.collections.CollectionsState collectionsState, boolean firstArgument, boolean[] sectionFlags, boolean[] trailingFlags) {
+        preview.HomePreviewData previewData = preview.HomePreviewData.INSTANCE;
+        // topItems, recentItems, savedItems and visitedItems are called in their static form,
+        // with previewData passed as the first argument and the same trailing ints for every
+        // preview.
+        List list = preview.HomePreviewData.topItems(previewData, 0, 0, 0, 7, null);
+        List list2 = preview.HomePreviewData.recentItems(previewData, 0, 1, null);
+
+        org.mozilla.fenix.home.recentsyncedtabs.RecentSyncedTab syncedTab = previewData.recentSyncedTab();
+        List list3 = preview.HomePreviewData.savedItems(previewData, 0, 1, null);
+        List list4 = preview.HomePreviewData.visitedItems(previewData, 0, 0, 3, null);
+        // Pocket data depends on the composer, so callers reach this only inside the branch that
+        // has one.
+        org.mozilla.fenix.home.pocket.PocketState pocketState = previewData.pocketState$app_forkRelease(0, $composer2, 0, 1);
+        // Every preview uses this HomeConfig with identical arguments.
+        config.HomeConfig homeConfig = new config.HomeConfig(null, null, false, false, false, false, null, false, null, null, null, false, 4095, null);
+        // The tint color comes from the mozac_ic_private_mode_circle_fill_icon_color
+        // attribute, which AttrResolver.getAttr resolves through the current composer before
+        // colorResource turns it into a color.
+        org.mozilla.fenix.home.store.IconStyle.Tinted iconStyle = new org.mozilla.fenix.home.store.IconStyle.Tinted(null, v1.a_2.colorResource(AttrResolver.getAttr(R.attr.mozac_ic_private_mode_circle_fill_icon_color, $composer2, 0), $composer2, 0), null);
+        org.mozilla.fenix.home.ixnora.TopSiteColors topSiteColors = org.mozilla.fenix.home.ixnora.TopSiteColors.Companion.colors_RGew2ao(0, 0, 0, $composer2, 3072, 7);
+        org.mozilla.fenix.wallpapers.WallpaperState.Companion wallpaperCompanion = org.mozilla.fenix.wallpapers.WallpaperState.Companion;
+        // Each of the three colors is read from the default wallpaper state. They are declared
+        // card, text, background, but the constructor below takes them as card, background,
+        // text.
+        long cardBackgroundColor = wallpaperCompanion.getDefault().getCardBackgroundColor($composer2, 0);
+        long buttonTextColor = wallpaperCompanion.getDefault().getButtonTextColor($composer2, 0);
+        long buttonBackgroundColor = wallpaperCompanion.getDefault().getButtonBackgroundColor($composer2, 0);
+        return new org.mozilla.fenix.home.store.HomepageState.Normal(
+                firstArgument, null, list, list2, syncedTab, list3, list4, collectionsState, pocketState,
+                sectionFlags[0], sectionFlags[1], sectionFlags[2], sectionFlags[3], sectionFlags[4],
+                sectionFlags[5], sectionFlags[6], sectionFlags[7], sectionFlags[8], sectionFlags[9], 754, homeConfig, iconStyle,
+                trailingFlags[0], trailingFlags[1], trailingFlags[2], null, topSiteColors, cardBackgroundColor, buttonBackgroundColor, buttonTextColor, false, 68, null);
+    }
 }
